The project list can only be shown newest first. When projects are sorted by modify time or create time, that direction is fixed, so nobody can browse a long list starting from the oldest work. Make it possible to ask a refresh for oldest-first order. It has to hold whichever projects the reply contains: local ones only, server ones only, or both merged. Anyone who does not ask for it must get the same list in the same order as today. Sort types that are not based on a time should keep their present order in either case.

The direction of the list is not a setting anywhere in this class. It is written into every comparator as `compareValues(o2.modifyTime, o1.modifyTime)` or the same call on `createTime`, with the operands swapped so that the larger time comes first. The same pair of comparators is used for the local projects, for the server projects, and again around the merge, where `x`, `y` and the combined `y` are each sorted. A request for the opposite direction has nothing to switch.

The most direct approach is to reverse the finished list, but I don't want that. Reversing also flips projects whose times are equal, so a local project that precedes a server project with the same time would end up behind it. It would also flip lists under sort types that have no time at all, where the order comes from the local store and should not move. Comparing in the other direction avoids both problems.

Adding a direction check to every existing comparator would work, but it would spread the same condition over about ten places, and missing one would give a list that is only partly in order. I prefer a single private function, `sortByOption`, that reads `manager.sortOption.sortBy`, picks the time field and applies the direction. Each place that needs ordering then calls it, and the two fields and two directions appear together once.

The option itself fits best as a constructor parameter, `oldestFirst`, with a default of `false`. The sort type comes from `manager.sortOption`, and a direction could arguably live there too. However, that object is also probably what the server request is built from, so changing its shape could reach beyond this class. A defaulted parameter after `dataCallback` leaves existing positional and named constructor calls valid, and they keep newest-first order.

Once there is one sort function, the merge becomes simpler. At present the server projects are sorted as `onlineProjects`, copied into `x`, sorted again as `x`, and then sorted a third time after being appended to `y`. Only the last sort decides the result. `sortWith` is stable, so sorting local projects followed by server projects gives the same sequence whether or not the server part was sorted beforehand: different times are ordered by time, and equal times keep local before server, with each group in its own earlier order.

I therefore drop the intermediate sorts rather than teach each of them the new direction. For the two time-based sort types, the merge appends `x` to `y` and calls `sortByOption(y)` once. If `x` is empty, appending it changes nothing, and the sort leaves the already ordered local projects as they are. That makes the separate `x.isNotEmpty()` check unnecessary.

Take local projects with modify times 8 and 3 and one server project with modify time 6, sorted by `MODIFY_TIME`. Today `y` starts as 8, 3, gains 6, and is sorted into 8, 6, 3. With the new code and the default direction, the single sort also produces 8, 6, 3. With `oldestFirst` set, the local list starts as 3, 8, gains 6, and becomes 3, 6, 8.

The case that is easy to overlook is a search that matches no local project. That branch does not sort at all: it passes `dataResult` straight to `callback.onProjectsLoaded` and, when there is no exception and the list is not empty, adds `dataResult.data` to `manager.projects`. If the server returns modify times 9, 7, 5, the user sees 9, 7, 5. Changing only the comparators would leave this reply newest first even when oldest first was requested.

For that branch I sort a mutable copy of the server list and store it back in `dataResult.data` before the `postWrapped` block is handed over. The callback and `manager.projects` then both receive 5, 7, 9. This happens only when `oldestFirst` is set. Without it the server's list must go out untouched, because sorting it again here could change an order the server chose on purpose, for example one that does not strictly follow the times. A null list stays null, so a failed request still looks like a failed request to the callback.

Sort types other than `MODIFY_TIME` and `CREATE_TIME` need a clear rule. Today their `else` branch does nothing to the local list, and the merge doesn't append the server projects for them. I keep both behaviours. `sortByOption` returns without touching the list for those types, so `oldestFirst` has no effect there, and the comment on the function says so. Whether the server projects should also be merged under those types is a separate question about content rather than direction.

A few smaller points follow from using the comparison directly. `sortWith` already does nothing for a list with zero or one element, so the explicit size checks can go. `compareValues` treats null as the smallest value, so if a time can be missing, that project moves from the end of a newest-first list to the start of an oldest-first one. That is consistent with the comparison and probably acceptable, since an unknown time has no better position.

I avoid calling `reversed()` on a shared comparator. On the JVM that name can resolve to the Java 8 member of `Comparator`, which older Android versions don't have. Choosing the operand order inside the lambda needs nothing beyond the `compareValues` calls the class already makes. There is also a limit to what this option can do: it orders the projects that the server returned. If the server sends only part of its listing, the oldest project on the server may not be in the reply, and that would have to be solved in the request.

Some comments need to follow the behaviour. The note beside the first local sort describes newest first as the only outcome, the merge note says the list is re-sorted newest first, and the server-only branch speaks of the raw server result, which is no longer exact once the list may have been reordered. Each of them should state both directions or drop the claim, and the class description should mention the option.

Tests should fix the default first: with modify times 8 and 3 locally and 6 on the server, the merged list is 8, 6, 3, and a server-only reply arrives in exactly the order the server gave, even if that order isn't sorted. With `oldestFirst`, the same inputs should give 3, 6, 8 and an ascending server-only list, both in the callback and in `manager.projects`. Further cases should cover `CREATE_TIME`, a local and a server project with equal times where the local one stays first in both directions, and a sort type without a time, where the option changes nothing.

@@ -15,12 +15,14 @@
 
 /**
  * Holds no state of its own; the shared state is manager.projects, which each run clears and
- * refills.
+ * refills. Lists sorted by a time run newest first; oldestFirst turns that around for the list a
+ * run delivers, also when it holds only server projects. Other sort types ignore it.
  */
 internal class RefreshProjects(
     private val manager: ProjectManager,
     private val searchKey: String,
-    private val dataCallback: DataCallback
+    private val dataCallback: DataCallback,
+    private val oldestFirst: Boolean = false
 ) :
     () -> Unit {
     override fun invoke() {
@@ -72,9 +74,14 @@
         // Tested before deleted projects are removed, so this branch runs only when no local name
         // matched the key; a list emptied only by deletion takes the else branch.
         if (localProjectsFiltered.isEmpty()) {
+            // No local project takes part here, so the server's own order would go out as it is;
+            // only oldestFirst replaces it, and a null list stays null.
+            if (oldestFirst) {
+                dataResult.data = dataResult.data?.toMutableList()?.also { sortByOption(it) }
+            }
             postWrapped {
                 callback.onProjectsLoaded(dataResult)
-                // The raw server result is delivered even on failure, but manager.projects only
+                // The server result is delivered even on failure, but manager.projects only
                 // gets the server list when there was no exception and the list is non-empty.
                 if (dataResult.exception == null) {
                     if (!dataResult.data.isNullOrEmpty()) {
@@ -85,26 +92,9 @@
             return
         } else {
             localProjectsFiltered.removeAll(cleaningList)
-            // Newest first: modify times 5, 9, 7 become 9, 7, 5; any other sort type keeps the
-            // order the local store returned.
-            when (manager.sortOption.sortBy) {
-                SortOption.SortBy.MODIFY_TIME -> {
-                    if (localProjectsFiltered.size > 1) {
-                        localProjectsFiltered.sortWith { o1, o2 ->
-                            compareValues(o2.modifyTime, o1.modifyTime)
-                        }
-                    }
-                }
-                SortOption.SortBy.CREATE_TIME -> {
-                    if (localProjectsFiltered.size > 1) {
-                        localProjectsFiltered.sortWith { o1, o2 ->
-                            compareValues(o2.createTime, o1.createTime)
-                        }
-                    }
-                }
-                else -> {
-                }
-            }
+            // Modify times 5, 9, 7 become 9, 7, 5, or 5, 7, 9 with oldestFirst; any other sort
+            // type keeps the order the local store returned.
+            sortByOption(localProjectsFiltered)
 
             if (dataResult.exception == null) {
                 // A null server list is treated as empty, which leads to the local-only reply just
@@ -160,24 +150,6 @@
 
                     onlineProjects.removeAll(needRemoved)
                 }
-                when (manager.sortOption.sortBy) {
-                    SortOption.SortBy.MODIFY_TIME -> {
-                        if (onlineProjects.size > 1) {
-                            onlineProjects.sortWith { o1, o2 ->
-                                compareValues(o2.modifyTime, o1.modifyTime)
-                            }
-                        }
-                    }
-                    SortOption.SortBy.CREATE_TIME -> {
-                        if (onlineProjects.size > 1) {
-                            onlineProjects.sortWith { o1, o2 ->
-                                compareValues(o2.createTime, o1.createTime)
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
                 //服务器上的项目
                 val x: MutableList<ProjectModel> = ArrayList()
                 //本地的项目
@@ -187,51 +159,15 @@
                 localProjectsFiltered.removeAll(cleaningList)
                 y.addAll(localProjectsFiltered)
                 // For MODIFY_TIME and CREATE_TIME the server list is appended to the local one and
-                // the whole list re-sorted newest first; for any other sort type x is never added,
-                // so y holds only local projects.
+                // the whole list sorted once; for any other sort type x is never added, so y holds
+                // only local projects.
                 when (manager.sortOption.sortBy) {
-                    SortOption.SortBy.MODIFY_TIME -> {
-                        if (x.size > 1) {
-                            x.sortWith { o1, o2 ->
-                                compareValues(o2.modifyTime, o1.modifyTime)
-                            }
-                        }
-                        if (y.size > 1) {
-                            y.sortWith { o1, o2 ->
-                                compareValues(o2.modifyTime, o1.modifyTime)
-                            }
-                        }
-
-                        // Example: local modify times 8, 3 and server time 6 merge into 8, 6, 3.
-                        if (x.isNotEmpty()) {
-                            y.addAll(x)
-                            if (y.size > 1) {
-                                y.sortWith { o1, o2 ->
-                                    compareValues(o2.modifyTime, o1.modifyTime)
-                                }
-                            }
-                        }
-                    }
-                    SortOption.SortBy.CREATE_TIME -> {
-                        if (x.size > 1) {
-                            x.sortWith { o1, o2 ->
-                                compareValues(o2.createTime, o1.createTime)
-                            }
-                        }
-                        if (y.size > 1) {
-                            y.sortWith { o1, o2 ->
-                                compareValues(o2.createTime, o1.createTime)
-                            }
-                        }
-
-                        if (x.isNotEmpty()) {
-                            y.addAll(x)
-                            if (y.size > 1) {
-                                y.sortWith { o1, o2 ->
-                                    compareValues(o2.createTime, o1.createTime)
-                                }
-                            }
-                        }
+                    SortOption.SortBy.MODIFY_TIME, SortOption.SortBy.CREATE_TIME -> {
+                        // Example: local modify times 8, 3 and server time 6 merge into 8, 6, 3, or
+                        // into 3, 6, 8 with oldestFirst. The sort is stable, so on equal times a
+                        // local project stays ahead of a server one in both directions.
+                        y.addAll(x)
+                        sortByOption(y)
                     }
                     else -> {
                     }
@@ -260,4 +196,33 @@
             }
         }
     }
+
+    /**
+     * Sorts the list in place by the time that the sort option names, newest first unless
+     * oldestFirst is set. Any other sort type leaves the list as it is.
+     */
+    private fun sortByOption(list: MutableList<ProjectModel>) {
+        when (manager.sortOption.sortBy) {
+            SortOption.SortBy.MODIFY_TIME -> {
+                list.sortWith { o1, o2 ->
+                    if (oldestFirst) {
+                        compareValues(o1.modifyTime, o2.modifyTime)
+                    } else {
+                        compareValues(o2.modifyTime, o1.modifyTime)
+                    }
+                }
+            }
+            SortOption.SortBy.CREATE_TIME -> {
+                list.sortWith { o1, o2 ->
+                    if (oldestFirst) {
+                        compareValues(o1.createTime, o2.createTime)
+                    } else {
+                        compareValues(o2.createTime, o1.createTime)
+                    }
+                }
+            }
+            else -> {
+            }
+        }
+    }
 }
